Assigning a new list to `mList` redraws every visible customer photo, even when only one photo was added or nothing changed. Each redrawn row starts its thumbnail load again and can flash the white placeholder. Only the rows that really differ should update, and a photo whose thumbnail is unchanged should not reload it when its other details change. Reassigning the same list after it was modified in place must still show the new contents. A tap on a row that no longer has a position should be ignored instead of being reported with position -1.

The cause sits in the `mList` observer. It ignores both the old and the new value and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. Every visible row is therefore bound again, and a bind always runs the Glide load of `item.photo.thumbnailUrl` with `imageOptions`, whose placeholder is white. Since the adapter has no stable ids here, a row may also come back in a different holder, whose image view then has to replace one picture with another.

Take a list of photos a, b and c that is replaced by a, b, c and d. Under the present lines all the visible rows are rebound, although three of the four photos are already on screen. With a diff, the adapter reports one insertion at position 3, and a, b and c are left alone. If the new list equals the old one, the adapter reports nothing at all.

`DiffUtil` is the natural tool, because it belongs to the recyclerview library that this adapter already extends. Moving to `ListAdapter` would be the other obvious route, but it owns its list and applies it asynchronously through `submitList`. Here `mList` is a public property, and code that assigns it may read it back or ask for the item count straight away. Running `calculateDiff` inside the observer keeps the assignment synchronous. It does put the comparison on the calling thread, which is acceptable for the probably short list of photos on a product.

The diff needs a notion of identity. The one property of `CustomerPhoto` that this code uses is the thumbnail URL, and it decides what the row looks like, so two entries with the same URL count as the same row. Contents are compared with `==`. If `CustomerPhoto` is a data class, equal entries need no work. If it is not, `==` compares references, and freshly parsed entries simply count as changed, which costs a little more work but never leaves a stale row.

An entry can keep its thumbnail and still differ elsewhere. The row cannot be skipped then, because the click listener captures the `item` from bind time and would hand an outdated object to `selectCustomerPhoto`. A full bind would be wasteful, since identity already guarantees the same URL. So the diff attaches a `SameThumbnail` payload, and the payload overload of `onBindViewHolder` renews only the listener through `bindTap`. Any other payload, or none, still goes to `super` and ends in a full bind. The check requires every payload to be `SameThumbnail`, so a mixed set cannot suppress a full bind.

The old value that the observer receives is not a safe base for the comparison. If a caller appends c to a mutable list holding a and b and assigns that same list again, old and new are one object with three entries, and the diff finds nothing. The present code redraws in that case, so this would be a regression. I therefore keep `shownPhotos`, a copy of what was last reported to the RecyclerView, and compare against that: a and b against a, b and c gives one insertion. The copy also keeps the reported changes consistent with the row count the RecyclerView knows. What it cannot catch is a `CustomerPhoto` whose own fields are mutated in place; the model is probably immutable, but that still has to be checked.

Taps need some care as well. A row that only moves is not rebound, but its position is read at tap time and its captured item still equals the entry there, so the pair matches. A removed row, on the other hand, can now stay on screen while it animates out, and its `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener would pass that -1 on, and a diff makes the moment more likely, so the tap is dropped instead.

Both places that construct this adapter pass only a listener, and the constructor and the interface keep their shape. What they will notice is that changes now animate with the RecyclerView's item animator, and that an insertion above the visible rows may keep the current photos in view instead of the current positions.

Tests should register an `AdapterDataObserver` and pin down four assignments: an appended photo gives one insertion, an equal list gives no event, a changed detail with the same URL gives a change carrying a payload, and a list modified in place and reassigned gives the insertion. A holder test should confirm that after a payload bind the tap delivers the new item, and that a holder without a position calls nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows customer photo thumbnails in a RecyclerView and reports taps to a CustomerPhotoListener.
- * Reassigning mList redraws every row, and each row loads item.photo.thumbnailUrl with a white
- * placeholder.
+ * Reassigning mList updates only the rows that differ. A row loads item.photo.thumbnailUrl with a
+ * white placeholder.
  */
 package com.seldetra.core.android.product.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -25,11 +26,19 @@
 
     private val imageOptions = RequestOptions().placeholder(R.color.white)
 
+    // A copy, so that a list modified in place and assigned again still shows its changes.
+    private var shownPhotos: List<CustomerPhoto> = listOf()
+
     /**
-     * The observer fires only on reassignment and calls notifyDataSetChanged, so every visible row
-     * rebinds.
+     * The observer fires only on reassignment. It compares the new list with shownPhotos and
+     * notifies only about the rows that differ.
      */
-    var mList: List<CustomerPhoto> by Delegates.observable(listOf()) { _, _, _ -> notifyDataSetChanged() }
+    var mList: List<CustomerPhoto> by Delegates.observable(listOf()) { _, _, newList ->
+        val newPhotos = newList.toList()
+        val diff = DiffUtil.calculateDiff(CustomerPhotoDiffCallback(shownPhotos, newPhotos))
+        shownPhotos = newPhotos
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Gives null for a position outside the list, where mList[position] in onBindViewHolder would
@@ -45,6 +54,14 @@
 
     override fun onBindViewHolder(holder: CustomerPhotoViewHolder, position: Int) {
         holder.bind(mList[position])
+    }
+
+    override fun onBindViewHolder(holder: CustomerPhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SameThumbnail }) {
+            holder.bindTap(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -69,13 +86,41 @@
                 .load(item.photo.thumbnailUrl)
                 .apply(imageOptions)
                 .into(binding.ivProductImage)
+            bindTap(item)
+        }
+
+        fun bindTap(item: CustomerPhoto) {
             // The tap reports bindingAdapterPosition, read when tapped, together with the item
-            // captured at bind. Each bind replaces the listener, so the two still match after the
-            // holder is recycled.
+            // captured here. Each bind replaces the listener, so the two still match after the
+            // holder is recycled. A row that is being removed has no position and ignores the tap.
             binding.ivProductImage.setOnClickListener {
-                listener.selectCustomerPhoto(bindingAdapterPosition, item)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    listener.selectCustomerPhoto(tappedPosition, item)
+                }
             }
         }
+    }
+
+    /** Change payload for a row whose item differs but whose thumbnail is already loaded. */
+    private object SameThumbnail
+
+    private class CustomerPhotoDiffCallback(
+        private val oldPhotos: List<CustomerPhoto>,
+        private val newPhotos: List<CustomerPhoto>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].photo.thumbnailUrl == newPhotos[newItemPosition].photo.thumbnailUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SameThumbnail
     }
 
     interface CustomerPhotoListener {
